The life list always shows every "app_label" header, even when nothing follows it before the next header or the end of the cached data. Such a header appears with an empty group under it, which looks like a broken category and wastes space. The hosting activity should be able to ask the fragment to leave out headers with no entries under them. When it changes that choice, the list that is already shown should update right away. Nothing should change for callers that never ask for this, so the default stays as it is today.

Today groupEntries works in two passes over appLabelIndexes. The first copies every header entry into headers. The second builds one subList of entries per header, running from just after that header to the next header's index, or to entries.size() for the last one. A header that sits right before another header, or at the very end of entries, therefore gets an empty subList. Both lists always have the same length, and the adapter gets a header paired with an empty section.

Take entries [H0, a, H2, H3, b]. appLabelIndexes becomes [0, 2, 3], headers [H0, H2, H3] and sections [[a], [], [b]], so H2 shows with nothing beneath it. A trailing header behaves the same way: [H0, a, H2] gives headers [H0, H2] and sections [[a], []]. Nothing in the fragment can filter this out. The adapter only ever sees whatever groupEntries passes to setData.

I want an opt-in switch: a boolean field, hideEmptyGroups, that defaults to false, plus a public setter and getter. Defaulting to false matters because the activities create the fragment with a plain new LifeFragment(), and their lists must look exactly as they do now. With the switch on, the first example gives headers [H0, H3] and sections [[a], [b]], and the second gives [H0] and [[a]].

To keep headers and sections aligned I fold the two passes into one loop. For each index k I work out the section bounds as the code does now, take the subList, and if the switch is on and the subList is empty I skip both the header and the section. Otherwise I add the header at appLabelIndexes.get(k) and then the section. Filtering after the fact would also work, walking the two lists in parallel and removing matching pairs, but that is more fragile than never adding the pair in the first place. Folding the loops also keeps the rule that headers.get(i) belongs to sections.get(i) in one place. appLabelIndexes is still filled with every header position, so its comment stays true. Headers keep their list order, and sections stay subList views of entries, as their comment says.

The setter should change what is on screen immediately, not only on the next 514 reload. So when the value really changes, it calls groupEntries again on the entries it already holds. The catch is that groupEntries calls adapter.setData, and the adapter only exists once initViews has run from onCreateView. So the setter only regroups when adapter is non-null. If it is called before the view exists, it just stores the flag, and the first initData picks it up. Setting the same value twice does nothing. Like the rest of the fragment's list handling, the setter is meant to be called on the main thread, because it touches the adapter.

There is one edge case to decide. If every header is empty and the switch is on, headers and sections both end up empty even though entries is not. The current code posts 515 only when entries is null or empty, and I keep that rule. In the 514 path the loading indicator and the refresh spinner are already handled before groupEntries runs, so no extra message is needed. The adapter then just gets empty lists, the same thing it gets for an empty cache. Regrouping through the setter on an empty cache would post 515 again, which only hides the loading indicator and ends the spinner. That is harmless once the views exist, and the adapter guard ensures they do.

The doc comment above groupEntries gives the worked example and says what happens to leading entries and to an empty list. I extend it with one sentence on what the switch does, so the comment stays accurate. Entries before the first header still fall into no section, because the loop still starts from the first header index.

A test should check that with the default setting [H0, a, H2, H3, b] still yields three headers and a middle empty section. With the switch on, the same input should yield [H0, H3] and [[a], [b]], and [H0, a, H2] should yield one header. Turning the switch on after the view exists should update the adapter's data without a reload. A list whose headers are all empty should give the adapter two empty lists and post no 515.

@@ -61,6 +61,11 @@
 	 * next.
 	 */
 	private List<List<EntryLife>> sections = new ArrayList<List<EntryLife>>();
+	/**
+	 * When true, groupEntries leaves out every header whose section has no entries, so the adapter
+	 * only gets headers with at least one item under them. False by default.
+	 */
+	private boolean hideEmptyGroups = false;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -116,6 +121,8 @@
 	 * Example: entries [H0, a, b, H3, c], where H are "app_label" entries, give appLabelIndexes
 	 * [0, 3], headers [H0, H3] and sections [[a, b], [c]]. Entries before the first header fall
 	 * into no section. A null or empty list posts 515 and leaves both lists empty for the adapter.
+	 * With hideEmptyGroups set, a header with an empty section is skipped together with its
+	 * section, so [H0, a, H2, H3, b] gives headers [H0, H3] and sections [[a], [b]].
 	 */
 	private void groupEntries(){
 		appLabelIndexes.clear();
@@ -128,17 +135,22 @@
 					appLabelIndexes.add(i);
 				}
 			}
-			for (int j = 0; j < appLabelIndexes.size(); j++) {
-				headers.add(entries.get(appLabelIndexes.get(j)));
-			}
 			for (int k = 0; k < appLabelIndexes.size(); k++) {
 				// Every header except the last ends its section at the next header's index. The
 				// last one's section runs to the end of entries.
+				List<EntryLife> section;
 				if(k != appLabelIndexes.size() - 1){
- 					sections.add(entries.subList(appLabelIndexes.get(k) + 1, appLabelIndexes.get(k + 1)));
- 				}else{
-					sections.add(entries.subList(appLabelIndexes.get(k) + 1,entries.size()));
+					section = entries.subList(appLabelIndexes.get(k) + 1, appLabelIndexes.get(k + 1));
+				}else{
+					section = entries.subList(appLabelIndexes.get(k) + 1,entries.size());
 				}
+				// Header and section are added or skipped together so headers.get(i) stays paired
+				// with sections.get(i).
+				if (hideEmptyGroups && section.isEmpty()) {
+					continue;
+				}
+				headers.add(entries.get(appLabelIndexes.get(k)));
+				sections.add(section);
 			}
 		}else{
 			handler.sendEmptyMessage(515);
@@ -227,5 +239,24 @@
 	public void stopRefresh() {
 		refreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Sets whether headers without any entries under them are left out of the list. If the view
+	 * already exists and the value changes, the current entries are regrouped right away; before
+	 * that the value is only stored and used by the first initData. Call on the main thread.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		if (adapter != null) {
+			groupEntries();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
  
 }
